The repeat line on a habit reminder lists every selected weekday one by one. A reminder set for all seven days reads as seven day names followed by the repeat suffix, where it could simply use the existing every-day wording. A Monday-to-Friday reminder shows five day names where one "workday" label would do. The list also repeats a day if its code appears twice. Please have the repeat text summarise these two common patterns into a single short label, so rows stay readable on narrow screens. Every other combination should display exactly as it does today.

Today getRepeatTime splits the stored is_repeat string on commas and parses each part. It maps code n to strings[n - 1], skips codes outside the table, and joins the labels with single spaces in the order the codes arrive. It never looks at the selected days as a set. So "1,2,3,4,5,6,7" gives "周一 周二 周三 周四 周五 周六 周日", and getView then appends "重复". "1,2,3,4,5" gives the five Monday-to-Friday names plus "重复". A duplicated code such as "1,1,2" lists 周一 twice. For the whole-week case, getView already has a display that fits: the table holds "每天提醒" at index 8, and getView shows that entry without the suffix.

I want getRepeatTime to notice two patterns. When all seven weekdays are selected, it should return the every-day entry from the table. When exactly Monday to Friday are selected, it should return a new workday label, "工作日". I keep the join loop as it is and record, in a boolean array sized to the seven weekdays, which day codes were seen. Alongside that I keep a flag that turns false as soon as a valid code above 7 appears. After the loop, if only weekday codes were present, a small helper counts the marked days. All seven gives strings[EVERY_DAY_INDEX]. Five, with Saturday and Sunday unmarked, gives WORK_DAY_TEXT. Anything else gives null, and the joined text is returned unchanged. Because the array records presence rather than occurrences, repeated codes count once, and the order of the codes does not matter for the check.

Another option is to compare the raw string against "1,2,3,4,5,6,7" and "1,2,3,4,5". That misses reordered or duplicated codes, such as "7,1,2,3,4,5,6". It also ties display to one server format that I have no reason to assume is canonical. Another option is to do the summarising in getView after the join. That would mean parsing the joined Chinese text back apart, which is clearly worse. getRepeatTime is the one place that sees the codes, so the logic belongs there.

Mixed lists need care. If code 8 ("只提醒一次") or 9 ("每天提醒") appears with weekdays, I leave the text exactly as today. Collapsing "1,...,7,8" to "每天提醒" would quietly hide the once-only marker, and I cannot tell from the codes what such a combination means. Codes outside 1 to 9, such as 0 or 10, are still skipped. They also do not clear the weekday-only flag, so "0,1,2,3,4,5" still counts as a workday list, which matches how they are ignored in the join. A non-numeric part still throws NumberFormatException just as before. A string such as "," still produces an empty result, because no day is marked and the helper returns null.

In getView, the returned "每天提醒" hits the existing equals check, so the whole-week case shows the label without the "重复" suffix. "工作日" is not one of the two special entries, so it becomes "工作日重复", which reads naturally. I don't need to touch the visibility logic, since both summaries are non-empty. I update the comment above that check, the javadoc on getRepeatTime and the class header so they describe the summarising.

Two examples show the change. "1,2,3,4,5" currently shows "周一 周二 周三 周四 周五重复" and will show "工作日重复". "3,1,2,7,6,5,4" currently shows seven day names in that order with "重复" and will show "每天提醒". "1,3" still shows "周一 周三重复", and "6,7" still shows "周六 周日重复".

The constants go next to the strings table. WEEK_DAY_COUNT is 7 and ties the array size and the weekday range to the table's layout. EVERY_DAY_INDEX is 8 and names the existing entry rather than using a bare index. WORK_DAY_TEXT holds the new label. Only getView calls getRepeatTime, and ItemListener, showOrHideDeleteIv and the constructor stay as they are. The activity and the existing row test therefore keep compiling and behaving the same, apart from the repeat text for these two patterns.

A test should bind rows whose is_repeat is the full week in shuffled order, Monday to Friday, Monday to Friday with a duplicate, and a mixed "1,2,3,4,5,6,7,8". It should assert the repeat TextView reads "每天提醒", "工作日重复", "工作日重复", and the unchanged eight-label list with "重复". It should also check that a partial list like "1,3" still reads as before.

@@ -4,7 +4,8 @@
  * ItemListener: the delete icon calls deleteItem with the id and position, the switch calls
  * switchItem and records the new status in the data source, and a row tap calls edit.
  * showOrHideDeleteIv shows or hides the delete icon on every row at once. getRepeatTime turns a
- * comma-separated list of 1-based codes into the repeat text.
+ * comma-separated list of 1-based codes into the repeat text, summing up a list of weekdays that
+ * covers the whole week or exactly Monday to Friday as one label instead of naming each day.
  */
 package com.brilemex.child.adapter;
 
@@ -34,6 +35,15 @@
 	 */
 	private final String[] strings = new String[] { "周一", "周二", "周三", "周四", "周五",
 			"周六", "周日", "只提醒一次", "每天提醒" };
+	/**
+	 * Codes 1 to WEEK_DAY_COUNT are the days of the week, Monday first.
+	 */
+	private static final int WEEK_DAY_COUNT = 7;
+	/**
+	 * Index in strings of the every-day entry, used when all seven days are selected.
+	 */
+	private static final int EVERY_DAY_INDEX = 8;
+	private static final String WORK_DAY_TEXT = "工作日";
 
 	public interface ItemListener {
 		public void deleteItem(int id, int position);
@@ -119,7 +129,8 @@
 			String time = getRepeatTime(info.getIs_repeat());
 			// The two special entries are shown as they are; any other result gets the fixed
 			// suffix appended. For example, "1,3" becomes the first and third labels joined by a
-			// space, followed by the suffix.
+			// space, followed by the suffix. A full week of days arrives here as the every-day
+			// entry and so gets no suffix; Monday to Friday arrives as the workday label and does.
 			if (time.equals("只提醒一次") || time.equals("每天提醒")) {
 
 			} else {
@@ -182,23 +193,58 @@
 	/**
 	 * Splits on commas and parses each part as an integer, so a part that is not a number throws
 	 * NumberFormatException. Codes outside 1 to 9 are skipped, and the rest are joined with single
-	 * spaces.
+	 * spaces. When the valid codes are weekdays only (1 to 7), a list covering all seven days gives
+	 * the every-day entry and one covering exactly Monday to Friday gives the workday label; for
+	 * this check a repeated code counts once and the order does not matter.
 	 */
 	private String getRepeatTime(String string) {
 		String repeatTime = "";
+		boolean[] days = new boolean[WEEK_DAY_COUNT];
+		boolean onlyWeekDays = true;
 		String[] times = string.split(",");
 		for (int i = 0; i < times.length; i++) {
 			int time = Integer.valueOf(times[i]);
 			if (time - 1 < 0 || time - 1 >= strings.length) {
 				continue;
 			}
+			if (time <= WEEK_DAY_COUNT) {
+				days[time - 1] = true;
+			} else {
+				onlyWeekDays = false;
+			}
 			if (i == 0) {
 				repeatTime = strings[time - 1];
 			} else {
 				repeatTime = repeatTime + " " + strings[time - 1];
 			}
 		}
+		if (onlyWeekDays) {
+			String summary = getWeekDaySummary(days);
+			if (summary != null) {
+				return summary;
+			}
+		}
 		return repeatTime;
+	}
+
+	/**
+	 * Returns the every-day entry for all seven days, the workday label for exactly Monday to
+	 * Friday, and null for any other selection.
+	 */
+	private String getWeekDaySummary(boolean[] days) {
+		int count = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				count++;
+			}
+		}
+		if (count == WEEK_DAY_COUNT) {
+			return strings[EVERY_DAY_INDEX];
+		}
+		if (count == 5 && !days[5] && !days[6]) {
+			return WORK_DAY_TEXT;
+		}
+		return null;
 	}
 
 	/**
